The freeze and re-lock dialogs on the app lock settings screen give no sign of the current setting. The re-lock dialog lists "Immediately" and "After screen turns off" with nothing marked. The freeze dialog looks the same whether the lock is running or already disabled until some time. Neither dialog has an obvious way to back out. Each dialog should show the saved state when it opens: the active re-lock choice, whether the lock is enabled, and the stored end time if it is frozen. Each should also offer a cancel button. Picking an option must still apply it at once and close the dialog.

Both dialogs build their list with builder.setItems. That gives plain rows with no selection marker. In showRelockDialog the two rows write the "immediately" preference and update immediatelyView. Nothing in the dialog reflects what is stored, so the user has to close it and read the label underneath to know which option is active. showFreezeDialog has the same gap. Its title is always "Set Time", and row 0, "Enable App Lock", looks the same whether isFrozen is true or false. The end time saved as frozenTime by freezeUntil is never shown there. The only way out of either dialog today is the back key or a tap outside.

The natural tool is setSingleChoiceItems, which takes the same CharSequence array plus the index of the checked row. For the re-lock dialog the checked index comes from prefs.getBoolean("immediately", true): 0 when true, 1 when false. The default of true matches the one onCreate uses for immediatelyView, so the dialog and the label agree on a fresh install. For the freeze dialog, row 0 is checked when isFrozen is false, because the lock is running. When it is frozen, no row is checked (index -1), since the durations are choices for a new freeze and none of them describes the current one.

To show the current freeze, the title becomes "Set Time (disabled until …)" using the stored frozenTime string, the same value onCreate already places after "Disabled until " in freezeTimeView. I considered keeping the plain title and relying only on the check mark. But "frozen until 05:00 PM" is the one fact users most likely want when reopening this dialog, and frozenTime is already stored. If frozenTime is empty, the plain "Set Time" title is kept, so the user never sees a dangling "until )".

One behavioural difference matters. With setItems, tapping a row dismisses the dialog automatically. With setSingleChoiceItems, a tap only moves the radio mark and the dialog stays open. To keep today's behaviour, where one tap applies the choice and closes the dialog, each listener calls dialog.dismiss() on its DialogInterface parameter after its existing work. In the freeze listener that call sits after the switch, so both case 0 and the default branch close the dialog. In the re-lock listener it goes after the prefsEditor.commit() that already runs for every choice. The parameter is named dialog, and the outer AlertDialog local is declared only after the anonymous class, so the name does not clash.

A cancel button comes through setNegativeButton("Cancel", null) on both builders. A null listener simply dismisses, and nothing is written, which is the right meaning for cancel. This is the same builder style already used by the disclosure dialog with its "Reject" button.

The actions themselves stay untouched. Case 0 still cancels the AlarmReciever pending intent, writes startApplock true and isFrozen false, and restarts the service when accessibility is off. The default branch still calls freezeUntil with durations[which] and sends ACTION_STOP_SERVICE. Re-lock case 1 still falls through to default, which is harmless. Preference keys and values are unchanged.

Two examples. Suppose isFrozen is true and frozenTime is "05:00 PM". Today the dialog shows "Set Time" with six unmarked rows. Afterwards it reads "Set Time (disabled until 05:00 PM)" with no row checked, and tapping "Enable App Lock" re-enables the lock exactly as before and closes the dialog. Suppose instead "immediately" is stored as false. Today the re-lock dialog shows two unmarked rows. Afterwards "After screen turns off" is checked, tapping "Immediately" writes true, sets the label and closes the dialog, and tapping Cancel leaves the preference at false.

A test should pin down four things. The checked index in the re-lock dialog follows the stored value, including the default when the key is absent. The freeze title includes frozenTime only when isFrozen is true and the string is non-empty. Choosing any row still dismisses the dialog. Cancel writes nothing to the preferences.

@@ -172,8 +172,17 @@
         } else {
             builder = new AlertDialog.Builder(this);
         }
-        builder.setTitle("Set Time");
-        builder.setItems(sequences, new DialogInterface.OnClickListener() {
+        // The current state is shown when the dialog opens: while frozen, the title carries the
+        // stored end time and no row is checked; otherwise row 0 is checked, as the lock is on.
+        final boolean frozen = prefs.getBoolean("isFrozen", false);
+        String until = prefs.getString("frozenTime", "");
+        if (frozen && until.length() > 0) {
+            builder.setTitle("Set Time (disabled until " + until + ")");
+        } else {
+            builder.setTitle("Set Time");
+        }
+        builder.setNegativeButton("Cancel", null);
+        builder.setSingleChoiceItems(sequences, frozen ? -1 : 0, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
 
@@ -220,7 +229,9 @@
                         sendBroadcast(new Intent(AppUtils.ACTION_STOP_SERVICE));
                         break;
                 }
-
+                // Single-choice lists stay open after a tap, so the dialog is closed here once
+                // the choice has been applied.
+                dialog.dismiss();
             }
         });
         AlertDialog dialog = builder.create();
@@ -240,7 +251,10 @@
             builder = new AlertDialog.Builder(this);
         }
         builder.setTitle("Re-Lock App");
-        builder.setItems(sequences, new DialogInterface.OnClickListener() {
+        builder.setNegativeButton("Cancel", null);
+        // The saved choice is checked, using the same default of true that onCreate reads.
+        int checked = prefs.getBoolean("immediately", true) ? 0 : 1;
+        builder.setSingleChoiceItems(sequences, checked, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
 
@@ -260,6 +274,8 @@
                 }
                 // Runs after any choice, so whichever value was put is saved.
                 prefsEditor.commit();
+                // Single-choice lists stay open after a tap, so the dialog is closed here.
+                dialog.dismiss();
             }
         });
         AlertDialog dialog = builder.create();
